The route list screen only reads its scene when it is first created. When it is already open and is handed a new launch request, for example from a push or a deep link arriving while it is on top, it keeps showing the old scene's routes. The new scene id and the expert-recommendation choice are silently dropped. The screen should switch to the newly requested scene and list type. An incoming request without a scene id should leave the current list alone. After recreation it should come back showing the scene it last displayed.

Today `onCreate` does all the work. It inflates the layout, pulls `keysceneid` out of the intent extras into `mSid`, and reads `is_daren_recommend` into a local. It finishes when the id is empty. Otherwise it builds either an `ExpertRouteListFragment` or a `RouteListFragment` and adds it to `R.id.contents`, unless the container already holds one. Nothing else in the class looks at the intent again, and the recommendation flag is not even kept in a field.

This causes a gap whenever the activity is reused instead of recreated. If it is declared single-top, or is brought forward with flags that deliver a new intent, the new request reaches `onNewIntent`. The class does not override that, so the request goes nowhere. The fragment stays bound to the old `mSid`, and `getIntent()` keeps returning the original intent. The push and deep-link paths start this screen through `start`, and any of them can target a different scene than the one on screen. There is a second quiet issue: the `!fragment.isAdded()` half of the existing guard is always true, because the fragment was created just a few lines earlier. Only the container check does anything.

I want the screen's state to live in two fields, `mSid` and a new `mIsDarenRecommend`. The fragment decision then moves into one helper that either leaves an existing fragment alone or replaces it. `onCreate` calls it asking not to replace, which keeps today's protection against stacking a second copy over a restored fragment. `onNewIntent` calls it asking to replace. I use `replace` in both cases. On an empty container it behaves exactly like the current `add`, so the first launch looks the same, and on a populated container it swaps the list in one transaction. `commitAllowingStateLoss` stays, since a new intent can arrive while the activity is stopped and its state is already saved.

Another option would be to finish and restart the activity for every new request. That would flash the screen, reset the back stack position and throw away a perfectly usable container, so replacing the fragment in place fits better. I also considered re-running all of `onCreate`'s logic from `onNewIntent`, but that would re-inflate the layout and, on an empty id, finish a screen that is happily showing something. A request without a scene id should simply be ignored.

The extra keys are now used in three places: the `start` builder, the intent parsing, and the saved-state bundle. I pull them into private constants, `KEY_SCENE_ID` and `KEY_IS_DAREN_RECOMMEND`, with exactly the same string values. Callers that build their own intent, such as the scene overview screen that calls `setClass` directly, probably still put the literal keys, so the values must not change. The `ischina` extra stays as it is. Reading the scene id moves into a small static `getSceneId` that keeps the current rule: "" when there are no extras, otherwise whatever `getString` returns, which may be null. `TextUtils.isEmpty` already covers both.

Once the shown scene can differ from the launching intent, recreation needs care. I call `setIntent` in `onNewIntent` so later `getIntent()` calls agree. I also save `mSid` and the flag in `onSaveInstanceState`, and `onCreate` prefers that bundle over the intent when one is passed. Otherwise, after a process death, the activity could rebuild from the original launch intent while the restored fragment shows the newer scene, and the two would disagree.

Here is an example. The screen is open for scene "s1" in expert mode, and a new intent arrives with `keysceneid` "s2" and `is_daren_recommend` false. With the present lines nothing happens, the expert list for "s1" stays, and `getIntent()` still holds "s1". With the new lines, `mSid` becomes "s2`, `mIsDarenRecommend` becomes false, and a `RouteListFragment` for "s2" replaces the expert fragment. If the new intent instead carries no extras, `getSceneId` returns "". The method returns early, and fields, intent and fragment are all unchanged. If it repeats "s1" with the same flag, the intent is stored but the fragment is not rebuilt, so scroll position and loaded data survive.

There are a few edge cases. `onNewIntent` also returns early when `isFinishing()` is true. That covers the case where `onCreate` closed the screen because of an empty id or a failed inflate and a late intent still slips in. The back button listener is set once in `onCreate` and needs nothing more, because the content view is never replaced. If a new intent arrives after the state was already saved, the bundle written earlier still names the old scene. The next `onSaveInstanceState`, or the restored old fragment, keeps that consistent, so at worst a killed process comes back on the previous scene, not a mismatched one. The comment next to the empty-extras handling is reworded so it stays true of the new helper.

Callers see no difference on first launch. `start` still puts the same three extras, a fresh start still finishes on an empty id, and the same fragment class is chosen for the same flag. The Robolectric setups that start with "s1" and true or false still get the expert or plain list respectively.

A test should pin several things down. It should start with ("s1", true), deliver a new intent for ("s2", false), and check that the fragment in `R.id.contents` is now a `RouteListFragment` and that `getIntent()` carries "s2". It should check that an intent with no scene id leaves the original fragment instance in place. It should check that an identical repeat request keeps the same fragment instance. Finally, it should recreate the activity after the switch and check that it comes back on "s2" and not on the launch intent's "s1".

@@ -24,14 +24,18 @@
 
 	public static final String TAG = "RouteListActivity";
 	
+	private static final String KEY_SCENE_ID = "keysceneid";
+	private static final String KEY_IS_DAREN_RECOMMEND = "is_daren_recommend";
+	
 	private String mSid = "";
+	private boolean mIsDarenRecommend = false;
 
 	public static void start(Context context, String sceneId, boolean isDarenRecommend) {
 		Intent intent = new Intent();
 		intent.setClass(context,RouteListActivity.class);
-		intent.putExtra("keysceneid", sceneId);
+		intent.putExtra(KEY_SCENE_ID, sceneId);
 		intent.putExtra("ischina", "1");
-		intent.putExtra("is_daren_recommend", isDarenRecommend);
+		intent.putExtra(KEY_IS_DAREN_RECOMMEND, isDarenRecommend);
 		context.startActivity(intent);
 	}
 	
@@ -50,30 +54,71 @@
 			return;
 		}
 		
-		Intent intent = getIntent();
-		// mSid stays "" when the intent has no extras, so the empty check below closes the screen.
-		if (intent.getExtras() != null) {
-			mSid = intent.getExtras().getString(
-					"keysceneid");
+		// After recreation the saved scene wins over the launching intent, because a later
+		// intent delivered to onNewIntent may have switched the scene shown.
+		if (savedInstanceState != null) {
+			mSid = savedInstanceState.getString(KEY_SCENE_ID);
+			mIsDarenRecommend = savedInstanceState.getBoolean(KEY_IS_DAREN_RECOMMEND, false);
+		} else {
+			Intent intent = getIntent();
+			mSid = getSceneId(intent);
+			mIsDarenRecommend = intent.getBooleanExtra(KEY_IS_DAREN_RECOMMEND, false);
 		}
-		boolean isDarenRecommend = intent.getBooleanExtra("is_daren_recommend", false);
 		if (TextUtils.isEmpty(mSid)) {
 			finish();
 		} else {
 			findViewById(R.id.back).setOnClickListener(this);
-			Fragment fragment = null;
-			if (isDarenRecommend) { // 当前为达人推荐
-				fragment = ExpertRouteListFragment.newInstance(mSid);
-			} else {
-				fragment = RouteListFragment.newInstance(mSid);
-			}
-			// Skips the add when the container already holds a fragment, for example one restored
-			// after recreation, so two copies are never stacked. commitAllowingStateLoss lets the
-			// commit go through even after state was saved.
-			if(!fragment.isAdded() && getSupportFragmentManager().findFragmentById(R.id.contents) == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.contents, fragment).commitAllowingStateLoss();
-			}
+			showRouteList(false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String sid = getSceneId(intent);
+		// An intent without a scene id leaves the current list in place.
+		if (isFinishing() || TextUtils.isEmpty(sid)) {
+			return;
+		}
+		boolean isDarenRecommend = intent.getBooleanExtra(KEY_IS_DAREN_RECOMMEND, false);
+		setIntent(intent);
+		if (sid.equals(mSid) && isDarenRecommend == mIsDarenRecommend) {
+			return;
+		}
+		mSid = sid;
+		mIsDarenRecommend = isDarenRecommend;
+		showRouteList(true);
+	}
+
+	private void showRouteList(boolean replaceExisting) {
+		// Without replaceExisting the container is left alone when it already holds a fragment,
+		// for example one restored after recreation, so two copies are never stacked.
+		if (!replaceExisting && getSupportFragmentManager().findFragmentById(R.id.contents) != null) {
+			return;
+		}
+		Fragment fragment = null;
+		if (mIsDarenRecommend) { // 当前为达人推荐
+			fragment = ExpertRouteListFragment.newInstance(mSid);
+		} else {
+			fragment = RouteListFragment.newInstance(mSid);
+		}
+		// commitAllowingStateLoss lets the commit go through even after state was saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.contents, fragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCENE_ID, mSid);
+		outState.putBoolean(KEY_IS_DAREN_RECOMMEND, mIsDarenRecommend);
+	}
+
+	// Returns "" when the intent has no extras, so an empty check closes or ignores it.
+	private static String getSceneId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "";
+		}
+		return intent.getExtras().getString(KEY_SCENE_ID);
 	}
 
 	@Override
